Appending rows to an existing CSV table can quietly corrupt it. The rows are added without looking at the file's header, so a file whose columns differ in name or order ends up with values under the wrong headings. If the last existing line has no trailing line break, the first new row is glued onto it. Appending should refuse, with an IOException, a file whose first line is not the header of the columns being written, whether or not it starts with a byte order mark. New rows should always begin on a fresh line.

Today `write` decides between two modes only by `existingSize`. If the file is missing, empty, or `append` is false, the header, and the BOM when asked for, are written and the file is replaced. Otherwise the rows are encoded, checked against the limit and written with `StandardOpenOption.APPEND`, and nothing else happens. The code never looks at what is already in the file. Two failures follow. First, if the file was written for a different column list, or by someone who reordered the columns, the new cells land under the wrong headers and nobody is told. Second, if the file does not end in a line break, the first appended row continues the last existing line. Files edited by hand or produced by another tool often lack that break.

Here is an example with columns headed `Name` and `Qty` and one row `B`, `2`. The existing file is the 13 bytes `Name,Qty\r\nA,1` with no final break. The present code appends `B,2\r\n` and produces the line `A,1B,2`. The result is still a valid CSV record, so the damage is silent. With the change, the existing header is found to match and the last byte is `1`, not a line break. The appended text becomes `\r\nB,2\r\n`, which is 7 bytes, and the limit is checked against 20. If the same file instead started with `Name,Price`, the append is refused with an IOException before anything is written.

To check the header I want to avoid a CSV parser, because the header line can contain quoted commas or even line breaks. Since this class is the one that writes headers, the simplest exact test is to render the expected header with `line` itself and compare bytes. I build the header line before the branch so the new-file path and the append path share it. The new-file path appends it to `text` as before, so its output does not change. For the comparison I drop the trailing CRLF. I read only the first `BOM.length + expected.length + 1` bytes, so large files are not loaded. An optional BOM at the start is skipped whatever the `bom` argument says, because the flag only governs new files. After the header there must be a `\r` or `\n`, or the end of the file. Requiring a boundary means a header that is a prefix of a longer first line, such as `Name,Qty,Note`, does not count as a match. Accepting a bare LF keeps files rewritten with Unix line endings usable. Accepting end of file covers a header-only file without a final break.

The trailing-break check reads a single byte at `size - 1` through a seekable channel, so it costs the same for any file length. It accepts `\n` or `\r` as the final byte. If the read comes back empty, for example because the file shrank in the meantime, the buffer still holds zero and a separator is added. That is the harmless choice. The separator goes into `text` before the rows, so it is counted by `limit.check` along with everything else. The size check therefore still describes the file exactly as it will be.

Some edge cases. An empty column list renders a header of just CRLF, so the check reduces to "the file starts with a line break". That is consistent with what such a writer would have produced. A mismatch throws before `limit.check`, so a file that is both mismatched and over the limit now reports the header problem. No caller can rely on that order, since both are IOExceptions from the same call. Overwrite mode and the empty-file path never touch the new checks.

The imports for `InputStream`, `ByteBuffer`, `SeekableByteChannel` and `Arrays` have to be added. The class comment currently says an append "adds only the rows", which would become incomplete, so I reword it. The single caller passes the same arguments as before and needs nothing new.

Tests should cover several cases. Appending to a matching file with and without a BOM gives a well-formed table. Appending to a file without a final break puts the row on its own line. A header that differs in name, order or column count is refused and leaves the file byte-for-byte unchanged. A first line that merely starts with the header is refused. A header followed only by LF is accepted. A quoted header containing a comma or a line break still matches.

@@ -1,7 +1,9 @@
 /*
  * Writes rows as a UTF-8 CSV table (RFC 4180): a new or empty file gets the optional byte order
  * mark and the header line, an append to a non-empty file adds only the rows, and an overwrite
- * replaces the file. The size the file will have passes the limit before anything is written.
+ * replaces the file. An append first requires the existing file to start (after an optional byte
+ * order mark) with the same header line and starts the rows on a new line if the file lacks a
+ * final line break. The size the file will have passes the limit before anything is written.
  */
 package soltenix.spreadsheet.internal;
 
@@ -9,11 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +32,22 @@
     public static void write(Path file, List<TableColumn> columns, List<Map<String, Object>> rows,
                              boolean append, boolean bom, RunFiles.SizeCheck limit) throws IOException {
         long existingSize = append && Files.isRegularFile(file) ? Files.size(file) : 0L;
+        List<String> headers = new ArrayList<>();
+        columns.forEach(column -> headers.add(column.getHeader()));
+        StringBuilder headerLine = new StringBuilder();
+        line(headerLine, headers);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder text = new StringBuilder();
         if (existingSize == 0L) {
             if (bom) {
                 out.write(BOM);
             }
-            List<String> headers = new ArrayList<>();
-            columns.forEach(column -> headers.add(column.getHeader()));
-            line(text, headers);
+            text.append(headerLine);
+        } else {
+            requireHeader(file, headerLine.toString());
+            if (!endsWithLineBreak(file, existingSize)) {
+                text.append("\r\n");
+            }
         }
         for (Map<String, Object> row : rows) {
             List<String> cells = new ArrayList<>();
@@ -50,6 +63,35 @@
         }
     }
 
+    private static void requireHeader(Path file, String headerLine) throws IOException {
+        byte[] expected = headerLine.substring(0, headerLine.length() - 2).getBytes(StandardCharsets.UTF_8);
+        byte[] start;
+        try (InputStream in = Files.newInputStream(file)) {
+            start = in.readNBytes(BOM.length + expected.length + 1);
+        }
+        int offset = startsWith(start, BOM, 0) ? BOM.length : 0;
+        int end = offset + expected.length;
+        boolean matches = startsWith(start, expected, offset)
+                && (start.length == end || start[end] == '\r' || start[end] == '\n');
+        if (!matches) {
+            throw new IOException("CSV header of " + file + " does not match the columns being appended");
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix, int offset) {
+        return data.length >= offset + prefix.length
+                && Arrays.equals(data, offset, offset + prefix.length, prefix, 0, prefix.length);
+    }
+
+    private static boolean endsWithLineBreak(Path file, long size) throws IOException {
+        ByteBuffer last = ByteBuffer.allocate(1);
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(size - 1);
+            channel.read(last);
+        }
+        return last.get(0) == '\n' || last.get(0) == '\r';
+    }
+
     private static void line(StringBuilder text, List<String> cells) {
         for (int index = 0; index < cells.size(); index++) {
             String cell = cells.get(index);
